When the debug birthday sheet is opened on a merged calendar, its parts disagree about which calendars they cover. Resetting the processed events clears every calendar the merged view displays, but the last-processed reset and the last-processed caption use only the current calendar id, and fail if there is none. The other calendars keep their old times, so the reset is incomplete and the caption hides it. Both resets and the caption should cover every displayed calendar, and the caption should say which time belongs to which calendar when there are several. A single-calendar view should behave as it does today.

The sheet has three pieces of code that need to know which calendars they work on: the effect that reads the last-processed time for the caption, the button that moves that time back to the epoch, and the button that clears processed events. Only the last one looks at `calendarDisplayState.isMergedCalendar`. When that is true it takes its ids from `mergedCalendarManager.getDisplayOvenCalendarIds()`, and otherwise it uses the current calendar id. The other two go straight to `calendarDisplayState.calendarId!!`.

That difference is the cause of the problem. On a merged calendar the effect and the first button never ask which calendars the view covers. If `calendarId` is null in that state, the `!!` throws, in the effect as soon as the sheet opens and in the button on a tap. If it is not null, exactly one id is read and written, and any other displayed calendar is left alone. Which of the two happens depends on what `CalendarState` holds for a merged view, which still has to be checked, but both outcomes are wrong for a sheet meant to reset what is on display.

Take a merged view whose display ids are 10 and 20, with `calendarId` equal to 10. Today a tap on the first button calls `setLastProcessed` for 10 only, and the effect then reads 10 only. With a UTC zone the caption value becomes `1970-01-01T00:00:00`, which looks like a complete reset while calendar 20 still has its old time. With the new lines both ids get the epoch, and the caption value has one line for 10 and one for 20, each followed by `1970-01-01T00:00:00`.

For an ordinary view with `calendarId` equal to 10, nothing should move. The present effect formats one time and stores it as the caption value, for example `2024-03-05T14:30:00`. Under the new lines the id list holds just 10, the list of results has a single entry, and that entry's formatted time is stored without an id. The button still makes one `setLastProcessed` call, for 10, with `Instant.ofEpochMilli(0L)`.

I want the choice of calendars written once. Copying the `if` from the second button into the other two places would fix today's behaviour, but it would leave three copies that can drift apart again, which is how this gap looks to have arisen. So the condition moves into a private function, `displayedCalendarIds()`, and all three places call it. It is a suspend function because the existing call to `getDisplayOvenCalendarIds()` sits inside a coroutine and may itself suspend, and all three callers already run in one. I leave its return type inferred, so it takes whatever type the existing expression has.

I do not want to resolve the ids once per fragment and keep them. The effect's own comment says it reads the id fresh on each run so that it follows the calendar on display at that moment, and both buttons also resolve at the time of the tap. Calling the function in each place keeps that property for the merged case too.

The caption needs some thought, because several bare times with no owner would be useless for debugging. I pair each id with its formatted time, and when there is more than one pair I join them as lines of the form id, colon, time, each beginning with a newline so that the first one also starts on its own line. A merged view that covers exactly one calendar shows only the time, as an ordinary view does, since there is nothing to tell apart. The formatting happens inside `map` and not in the `joinToString` lambda, because `map` is inline and allows a suspending read of the store, while `joinToString` is not.

An empty list from the merged manager is the remaining edge case. The second button's comment already says that an empty list clears nothing, and the first button now behaves the same way: it writes nothing and still assigns `reload`. The effect then has no pairs to show and stores an empty string, so no time is claimed for a calendar that is not there.

The order inside the first button matters. Every write has to finish before `reload.value` changes, or the effect could read a calendar that has not been reset yet. The loop calls `setLastProcessed` for one id after another in the same coroutine, and the reload assignment comes after the loop, so the caption only re-reads once all of them are done. The file's opening comment describes the old single-calendar behaviour of the first button, so it has to change as well. Hilt's members injector takes the fragment instance, and since no injected field changes, it is unaffected.

A test should use a merged state with two ids and a fake store. It should check that the first button sets the epoch for both, that the caption value contains both ids with their times, and that a null `calendarId` does no harm there. A second case with a non-merged state should pin one write and a caption value without an id. A third, with an empty merged list, should expect no writes and no exception.

@@ -2,10 +2,11 @@
  * Shows a debug bottom sheet with a list of incoming birthdays handed in at creation, plus two
  * buttons that reset the birthday suggestion store's bookkeeping for the calendar on display. The
  * list comes from the fragment's arguments, so it stays the same while the sheet is open and the
- * buttons do not change it. The first button moves the calendar's last-processed time back to the
- * epoch and then bumps the reload flow, which restarts the effect that reads and formats that time
- * into the caption. The second button clears processed events for every calendar on display, or
- * just the current one, and refreshes nothing on screen.
+ * buttons do not change it. Both buttons and the caption cover every calendar on display: all the
+ * calendars of a merged view, or just the current one. The first button moves their last-processed
+ * times back to the epoch and then bumps the reload flow, which restarts the effect that reads and
+ * formats those times into the caption. The second button clears their processed events and
+ * refreshes nothing on screen.
  */
 package works.jubilee.timetree.ui.debug
 
@@ -128,6 +129,17 @@
     private val zoneId by lazy { zoneIdProvider.get() }
 
     /**
+     * The calendars this sheet works on: every id a merged view displays, which may be none, or
+     * otherwise only the current calendar id, which must be non-null.
+     */
+    private suspend fun displayedCalendarIds() =
+        if (calendarDisplayState.isMergedCalendar) {
+            mergedCalendarManager.getDisplayOvenCalendarIds()
+        } else {
+            listOf(calendarDisplayState.calendarId!!)
+        }
+
+    /**
      * content wraps the Compose tree in a view that this method returns as the fragment's root.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -152,16 +164,18 @@
                 // button assigns a new timestamp. An equal value would neither emit nor restart
                 // it.
                 LaunchedEffect(v.value) {
-                    // Reads the calendar id fresh on each run, so it follows whichever calendar is
-                    // on display at that moment.
-                    val calendarId = calendarDisplayState.calendarId!!
-                    birthdayInputDataStore.lastProcessedForCalendar(calendarId)
-                        .let {
-                            // Formatting to ISO_LOCAL_DATE_TIME in the injected zone gives text
-                            // such as 2024-03-05T14:30:00, with no offset shown.
-                            lastProcessed.value =
-                                it.toLocalDateTime(zoneId = zoneId).format(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
-                        }
+                    // Reads the calendar ids fresh on each run, so they follow whichever calendars
+                    // are on display at that moment.
+                    val processedTimes = displayedCalendarIds().map { id ->
+                        // Formatting to ISO_LOCAL_DATE_TIME in the injected zone gives text such
+                        // as 2024-03-05T14:30:00, with no offset shown.
+                        id to birthdayInputDataStore.lastProcessedForCalendar(id)
+                            .toLocalDateTime(zoneId = zoneId)
+                            .format(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+                    }
+                    // A single time needs no id; several get a line each, led by the calendar id.
+                    lastProcessed.value = processedTimes.singleOrNull()?.second
+                        ?: processedTimes.joinToString(separator = "") { (id, time) -> "\n$id : $time" }
                 }
                 Column(
                     verticalArrangement = Arrangement.Top,
@@ -172,14 +186,15 @@
                     Button(
                         onClick = {
                             coroutineScope.launch {
-                                val calendarId = calendarDisplayState.calendarId!!
-                                // Writing the epoch as the last-processed time marks the calendar
+                                // Writing the epoch as the last-processed time marks each calendar
                                 // as never processed, which is what the caption shows after the
                                 // reload.
-                                birthdayInputDataStore.setLastProcessed(calendarId, Instant.ofEpochMilli(0L))
-                                // The write above is awaited first, so the reload re-reads the new
-                                // value and not the old one. currentTimeMillis gives a key that
-                                // differs from the last one on almost every tap.
+                                displayedCalendarIds().forEach { id ->
+                                    birthdayInputDataStore.setLastProcessed(id, Instant.ofEpochMilli(0L))
+                                }
+                                // The writes above are awaited first, so the reload re-reads the
+                                // new values and not the old ones. currentTimeMillis gives a key
+                                // that differs from the last one on almost every tap.
                                 reload.value = System.currentTimeMillis()
                             }
                         },
@@ -198,17 +213,9 @@
                     Button(
                         onClick = {
                             coroutineScope.launch {
-                                // A merged view covers several calendars, so every id it displays
-                                // gets cleared; otherwise only the current calendar id is used,
-                                // and that id must be non-null.
-                                val calendarIds = if (calendarDisplayState.isMergedCalendar) {
-                                    mergedCalendarManager.getDisplayOvenCalendarIds()
-                                } else {
-                                    listOf(calendarDisplayState.calendarId!!)
-                                }
                                 // Clears each calendar one after another in the launched
                                 // coroutine; an empty id list clears nothing.
-                                calendarIds.forEach { id ->
+                                displayedCalendarIds().forEach { id ->
                                     birthdayInputDataStore.clearProcessedEventsForCalendar(id)
                                 }
                             }
